In a match statistics row the two teams' scores look exactly alike, so a reader has to compare the numbers to see which side is ahead on each statistic. Make the lower score of a row visibly dimmer than the higher one, so a long list can be scanned quickly. Percentages such as "58%" should count as well as plain numbers. Equal scores, and scores that are not numbers, should both stay at full strength. The displayed texts must not change.

Binding a row currently copies firstTeamScore and secondTeamScore into their two text views and does nothing more with them. The texts are correct, but nothing in the bind relates one score to the other, so a row with "7" against "12" gets no more emphasis on either side than a row with "7" against "7". The comparison is left to the reader, row after row. This delegate is the one place where both scores of a row and both score views meet, so the emphasis belongs here.

For the visual signal I choose view alpha: full strength for the higher score, half strength for the lower. Bold text is the obvious alternative, but switching a typeface on and off risks losing whatever font the layout gives those views, and it can change the width of the text. A different text colour would need a colour resource and would have to suit every theme. Alpha keeps the existing font and colour and needs no new import or resource. I apply it to the two score views only, not to the team names or the row as a whole, because the numbers are what is being compared and the list's own item animations may well work on the row's alpha.

The scores are assigned as text, so they have to be read as numbers before they can be compared. Comparing the strings directly would be wrong: "7" sorts after "12", which would dim the larger value. I trim the text, drop one trailing percent sign, trim again and parse the rest as a Double, getting null when that fails. A null on either side means there is no sound comparison, and both scores then keep full strength. That covers missing scores, empty text and forms such as "3/5" without a special case for each, and no odd text from the data can make the bind throw.

With "58%" and "42%", the present bind shows both texts and leaves both views' alpha untouched. After the change the texts are the same, the first view gets 1f and the second 0.5f. With "7" and "12" the values are 7.0 and 12.0, so the first view gets 0.5f and the second 1f. With "4" and "4" neither is strictly lower, so both get 1f. With "3/5" and "2/5" neither parses, so again both get 1f.

Recycling is the trap here. A holder that last showed a dimmed first score can be bound next to a row where that side is higher or where the scores are tied. If I set alpha only when a score is lower, the old dimming would leak into the new row. Both alphas are therefore assigned on every bind, including the full value. That does override any alpha the item layout sets on the two score views; it probably sets none, but this should be checked.

The rule is purely numeric: lower is dimmer, even for a statistic such as fouls where a lower count is the better one. I think that is right for this row, because dimming then means the same thing everywhere and needs no knowledge of what each statistic stands for. A percentage against a bare number is compared by value too, which is sensible if one side merely arrives without its sign. MatchStatisticGraphicEvent registers the delegate through its no-argument constructor, and that stays as it is.

A test should bind a holder and read the alpha of both score views for a higher first score, a higher second score, a tie, a percentage pair and an unparsable pair. The "7" against "12" case deserves its own check because it separates numeric from textual comparison. The most valuable case binds the same holder twice, first with a lower first score and then with a tie, and expects both views back at 1f. Each case should also confirm that the score texts are exactly those of the item.

@@ -1,7 +1,8 @@
 /*
  * Binds one statistics row in a RecyclerView: it claims PureTblObject items, inflates the row into
  * a GraphicStatisticEventDelegateHolder and fills its five text views. The title is looked up in
- * TBL_PARAM_LIST by score name, then sport, and falls back to the raw score name.
+ * TBL_PARAM_LIST by score name, then sport, and falls back to the raw score name. When both scores
+ * are numbers or percentages, the lower one is dimmed.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.commonGraphicEvents.statisticEvent
 
@@ -15,6 +16,12 @@
 class GraphicStatisticEventDelegate :
     AbstractAdapterDelegate<Any, Any, GraphicStatisticEventDelegateHolder>() {
 
+    private companion object {
+        const val FULL_SCORE_ALPHA  = 1f
+        const val LOWER_SCORE_ALPHA = 0.5f
+        const val PERCENT_SIGN      = "%"
+    }
+
     /**
      * Chooses only by item type, so position and the rest of the list are ignored.
      */
@@ -24,6 +31,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): GraphicStatisticEventDelegateHolder {
         val binding = ItemGraphicStatisticEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GraphicStatisticEventDelegateHolder(binding)
+    }
+
+    /**
+     * Reads a score as a number, with or without a trailing percent sign. Any other text gives null.
+     */
+    private fun scoreValue(score: CharSequence?): Double? =
+        score?.toString()?.trim()?.removeSuffix(PERCENT_SIGN)?.trim()?.toDoubleOrNull()
+
+    /**
+     * Alpha for a score shown opposite otherScore. Only a strictly lower score is dimmed, so a tie
+     * or a pair that cannot be compared keeps both scores at full strength.
+     */
+    private fun scoreAlpha(score: CharSequence?, otherScore: CharSequence?): Float {
+        val value: Double?      = scoreValue(score)
+        val otherValue: Double? = scoreValue(otherScore)
+        return if(value != null && otherValue != null && value < otherValue){
+            LOWER_SCORE_ALPHA
+        } else {
+            FULL_SCORE_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: GraphicStatisticEventDelegateHolder, item: Any, items: List<Any>, position: Int) {
@@ -55,5 +82,9 @@
         holder.tvStatisticFirstTeamScore.text           = tblObject.firstTeamScore
         holder.tvStatisticSecondTeamScore.text          = tblObject.secondTeamScore
 
+        // Holders are recycled, so both alphas are set on every bind, or old dimming would remain.
+        holder.tvStatisticFirstTeamScore.alpha          = scoreAlpha(tblObject.firstTeamScore, tblObject.secondTeamScore)
+        holder.tvStatisticSecondTeamScore.alpha         = scoreAlpha(tblObject.secondTeamScore, tblObject.firstTeamScore)
+
     }
 }
